There is no way to move a topic to the end of a plan's or heading's topic list. Passing null as the target today throws and also drops the topic from the list. Moving before null should put the topic last, so callers can reorder freely.

`moveBefore` removes the topic from `topics` and reinserts it at `topics.indexOf(before)`. That only works when there is a topic to insert in front of. The last slot cannot be reached this way, so a user cannot drag a field below the final item of a heading. The natural way to ask for it is a null `before`, and right now that corrupts the list. `topic != before` holds, so the topic is removed. Then `indexOf(null)` returns -1, and `add(-1, ...)` throws `IndexOutOfBoundsException` after the removal has already happened. The topic is gone from the list and no event is sent.

I could add a separate method for moving to the end. But `moveBefore` is probably declared on the `TopicList` interface that callers program against, and a method only on the implementation would be hard to reach. Giving a null `before` a meaning costs nothing, because today that call can only fail. It also matches the usual insert-before convention, where "before nothing" means append. The move is still reported as a `ChangeEvent.Type.UPDATE` of the moved topic through `notifyChangeEvent`. So while the owner is being initialized, nothing is reported, as before.

Take the list [A, B, C]. Today `moveBefore(A, null)` leaves [B, C] and throws. With the change it gives [B, C, A] and fires one update for A. `moveBefore(C, A)` works as before and gives [C, A, B]. If both arguments are null, the `topic != before` check still makes it a no-op. Moving the last topic to the end removes and re-appends it, so the order stays the same but an update is still fired. That mirrors how a move that does not change the order already behaves for a non-null target.

I also need to update the class comment, which describes how moves are reported, and document the null case on the method. A test should pin down that appending works for topics from the start and from the middle of the list. It should check that exactly one update event is sent outside initialization, and none while initializing. It should also check that existing before-moves keep their order.

@@ -16,7 +16,8 @@
 
 /**
  * The topics of a plan or heading. New topics are built by the factory under the list's container
- * and parent and reported as created; a move is reported as an update of the moved topic. Nothing
+ * and parent and reported as created; a move is reported as an update of the moved topic, and a
+ * move before null puts the topic at the end of the list. Nothing
  * is reported while the list's owner is being initialized. The iterator does not remove.
  */
 public class TopicListImpl implements TopicList {
@@ -68,10 +69,18 @@
 		return heading;
 	}
 
+	/**
+	 * Moves a topic of this list in front of another one of its topics. A null {@code before}
+	 * moves the topic to the end of the list.
+	 */
 	public void moveBefore(Object topic, TopicBean before) {
 		if (topic != before) {
 			topics.remove(topic);
-			topics.add(topics.indexOf(before), (TopicBean) topic);
+			if (before == null) {
+				topics.add((TopicBean) topic);
+			} else {
+				topics.add(topics.indexOf(before), (TopicBean) topic);
+			}
 			notifyChangeEvent(ChangeEvent.Type.UPDATE, (TopicBean) topic);
 		}
 	}
